The right pane on the local stores screen can show stores that don't belong to the current selection. Switching province leaves the previous city's stores up, a slow response for an earlier city can replace a later one, and a failed request leaves the old city's list. Reloading the cities also jumps back to the first province.

The right pane should only show stores of the last clicked city, and be empty when that city isn't in the selected province or its stores haven't arrived. A reload should keep the selected province if it still exists, otherwise select the first. With no provinces, both panes should be empty.

The screen has three levels of selection: the province tab, the city in the left pane and the store in the right pane. Each level should follow from the one above it, but the present code only carries a change down one level, and only when everything goes well. The right pane therefore drifts away from what the user has selected.

The first gap is in onTabSelected. It puts the bean's children into mCityBean and calls updateData on the linkage view, but it never touches mStoresData or rightAdapter. Suppose province A has the cities 11 and 12, and province B has the city 21. The user clicks city 11, its stores appear, and the user then selects B. The left pane shows 21 while the adapter still holds the stores of 11. A tap on one of those rows opens a store from a province that is no longer selected.

The second gap is in onLeftClick. The callback passed to loadMerchantLocaleStoreByCity assigns mStoresData and calls setList without checking whether its city is still the wanted one. If the user clicks 11 and then 12, and the response for 12 arrives first, the response for 11 overwrites it. The same callback can also arrive after a province switch and fill the pane with stores of the province the user has left.

The existing comment in that method admits the third gap: when the request fails, the callback never runs, so the previous city's stores stay. I can't react to the failure from here, because the activity gets no signal. What I can do is empty the pane when a different city is clicked, before the request goes out. A failure then leaves an empty pane, which is honest, instead of a wrong list.

The missing piece of state is which city the right pane stands for. I add one field, mStoresCityId, that holds the id of the city whose stores are shown or being loaded, and null when there is none. The callback compares its own cityId with that field and drops the data when they differ. In the example with 11 and 12, the field is 12 when the late response for 11 arrives, so the stores of 12 stay.

A request counter would also reject late responses, and I considered it. It is stricter than needed, though. If the user clicks city 11 twice, and the first request succeeds after the second has failed, a counter throws away a perfectly good list. Comparing city ids accepts either response, because both describe the city the user wants. The id also answers a second question, whether the shown city still belongs to the selected province, and a counter can't answer that.

I declare the field as Any? because it is only ever compared. The request itself still gets cityId straight from the city bean, so the type that the model expects is unaffected.

Clicking the same city again should not blank the pane. The list on screen is already the right one, so I clear only when the clicked id differs from mStoresCityId, and still send the request as a refresh. A city without an id sends no request today and leaves the old stores in place. With the new comparison a null id differs from a recorded city, so the pane is emptied and the method returns before any request.

For the province switch I put the work in one function, showCities. It stores the new list, clears the right pane if mStoresCityId is not among the new cities, and then calls updateData. The order matters. I don't know whether updateData itself reports a click on a row, and if it does, the store request started by that click must not be wiped by a clear that follows. Clearing first is safe in both cases.

The membership check, rather than an unconditional clear, is there for the reload. When the cities are loaded again and the same province is selected, city 11 is normally still in its children, and its stores are still a correct answer to the user's last click. Blanking them would only cost the user another tap. If 11 has disappeared from the new data, the check fails and the pane is emptied. Whether the left list keeps its highlighted row across updateData still has to be checked on a device; that call is made on every tab selection already.

The reload has its own bug in onListDataResponse. It removes all tabs and then calls addTab(tab), and TabLayout selects the first tab that is added to an empty layout. With the provinces A, B and C and C selected, a reload ends on A. I read the selected tab's bean before removeAllTabs, because the tags do not survive the removal, and add every tab with addTab(tab, false). Once the loop is done, selectProvince picks the tab whose bean has the same name. Restoring C after the automatic selection of A would also work, but it would run onTabSelected for A first, and that would clear the stores that the membership check is meant to keep.

I match on name because it is what the tab displays and what identifies the province to the user, and because the bean objects are probably new ones after each load. If the name is gone, or on the first load when there is no previous tab, the first tab is selected, which is today's result. If no tab exists at all, nothing calls onTabSelected, so today both panes would keep their old contents under an empty tab row. In that case selectProvince calls showCities with an empty list, which empties both.

Selecting a tab right after adding it has one side effect. The tabs have no measured width yet, so the scroll position computed at that moment can be wrong for a tab far to the right. I therefore post a setScrollPosition call for the selected position, so that it runs after layout. The tabs grow by 5 dp in their own posted blocks, so the tab may end up slightly off centre, but it is brought into view. The posted block reads selectedTabPosition when it runs, so a selection made in the meantime is respected.

A test should drive the activity with a model whose callbacks it controls. It should click 11 and then 12, deliver 12 before 11, and expect the stores of 12. It should click 11, select B, deliver 11, and expect an empty right pane. It should click 11 after another city, deliver nothing, and expect an empty pane. For reloads it should pin that C stays selected when it is still present, that the first tab is selected when C is missing, that the stores of 11 survive when its province still contains it, and that an empty response empties both panes. The comments that describe the old behaviour change together with the code.

@@ -2,9 +2,12 @@
  * Shows a merchant's local stores as province tabs above a two-pane city/store list, and opens a
  * store's detail screen. initPages attaches both pane adapters, starts the city load and registers
  * the listeners. onListDataResponse rebuilds the tabs, and each tab's tag holds its
- * LocalStoreCityBean. Selecting a tab copies that bean's children into mCityBean and the left
- * pane. Clicking a city fetches its stores into mStoresData and the right pane, and clicking a
- * store opens the detail screen with request code 104, which onActivityResult handles.
+ * LocalStoreCityBean. After a reload the previously selected province is selected again if it
+ * still exists, otherwise the first one. Selecting a tab copies that bean's children into
+ * mCityBean and the left pane, and empties the right pane unless its city is among them. Clicking
+ * a city fetches its stores into mStoresData and the right pane; a response for any other city is
+ * dropped. Clicking a store opens the detail screen with request code 104, which onActivityResult
+ * handles.
  */
 package com.bradatra.merchant.activity.localshop
 
@@ -70,9 +73,15 @@
     var mCityBean: MutableList<LocalStoreCityBean.ChildrenBean>? = null
     var rightAdapter: RightContentListAdapter? = null
     /**
-     * Stores of the last clicked city, replaced by each store-list callback.
+     * Stores of the city in mStoresCityId; empty while a newly clicked city is still loading and
+     * after a switch to a province without that city.
      */
     var mStoresData: ArrayList<LocalStoreBean>? = null
+    /**
+     * Id of the city whose stores the right pane shows or waits for, null when there is none.
+     * Only compared with other city ids.
+     */
+    private var mStoresCityId: Any? = null
 
     override fun initPages() {
 
@@ -104,11 +113,9 @@
                 try {
                     val data = tab?.tag
                     // The tag is the bean set in onListDataResponse; null children become an empty
-                    // list so the left pane is cleared rather than left stale.
+                    // list so both panes are cleared rather than left stale.
                     if (data != null && data is LocalStoreCityBean) {
-                        mCityBean = data.children ?: mutableListOf()
-                        findViewById<ZzSecondaryLinkage>(R.id.zzLinkage)?.updateData(mCityBean)
-
+                        showCities(data.children ?: mutableListOf())
                     }
 
                 } catch (e: Exception) {
@@ -123,16 +130,7 @@
                 // updateData.
                 if (mCityBean == null || mCityBean!!.isEmpty()) return
 
-                val cityId = mCityBean?.get(position)?.id
-
-                if (cityId != null) {
-                    // If the request fails, the model's failure handler never calls back, so the
-                    // right pane keeps the previous city's stores.
-                    viewModel?.model?.loadMerchantLocaleStoreByCity(cityId) { data ->
-                        mStoresData = data
-                        rightAdapter?.setList(mStoresData)
-                    }
-                }
+                mCityBean?.get(position)?.let { city -> loadStores(city) }
             }
 
             override fun onRightClick(view: View?, position: Int) {
@@ -154,6 +152,79 @@
         })
     }
 
+    /**
+     * Shows the cities of the selected province in the left pane. The right pane is kept only if
+     * its city is one of them, as after a reload of the same province.
+     */
+    private fun showCities(cities: MutableList<LocalStoreCityBean.ChildrenBean>) {
+        mCityBean = cities
+        // Cleared before updateData, so that a city click reported from within updateData is not
+        // undone afterwards.
+        if (cities.none { it.id == mStoresCityId }) {
+            clearStores()
+        }
+        findViewById<ZzSecondaryLinkage>(R.id.zzLinkage)?.updateData(mCityBean)
+    }
+
+    /**
+     * Fetches the stores of the clicked city into the right pane.
+     */
+    private fun loadStores(city: LocalStoreCityBean.ChildrenBean) {
+        val cityId = city.id
+
+        // If the request fails, the model's failure handler never calls back, so another city's
+        // stores have to go before the request starts. A repeated click keeps the current list.
+        if (cityId != mStoresCityId) {
+            clearStores()
+        }
+        if (cityId == null) return
+
+        mStoresCityId = cityId
+        viewModel?.model?.loadMerchantLocaleStoreByCity(cityId) { data ->
+            // Another city or province may have been selected while the request was running.
+            if (cityId == mStoresCityId) {
+                mStoresData = data
+                rightAdapter?.setList(mStoresData)
+            }
+        }
+    }
+
+    /**
+     * Empties the right pane; responses that are still on their way are dropped.
+     */
+    private fun clearStores() {
+        mStoresCityId = null
+        mStoresData = ArrayList()
+        rightAdapter?.setList(mStoresData)
+    }
+
+    /**
+     * Selects the tab with the same province name as previous, or the first tab if there is none.
+     * Without any tab both panes are emptied, because no tab selection will do it.
+     */
+    private fun selectProvince(previous: LocalStoreCityBean?) {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout) ?: return
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val target = tabs.firstOrNull { tab ->
+            previous != null && (tab.tag as? LocalStoreCityBean)?.name == previous.name
+        } ?: tabs.firstOrNull()
+
+        if (target == null) {
+            showCities(mutableListOf())
+            return
+        }
+
+        target.select()
+        // The new tabs have no width yet, so a tab far to the right is scrolled into view only
+        // after layout.
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position >= 0) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_local_store
@@ -186,9 +257,12 @@
 
     override fun onListDataResponse(dataList: MutableList<BaseModelBean>?) {
         super.onListDataResponse(dataList)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Read before the tabs are removed, because their tags do not survive that.
+        val previousProvince = tabLayout?.getTabAt(tabLayout.selectedTabPosition)?.tag as? LocalStoreCityBean
         // Clearing first keeps repeated loads from duplicating tabs; entries that are not
         // LocalStoreCityBean get no tab.
-        findViewById<TabLayout>(R.id.tabLayout)?.removeAllTabs()
+        tabLayout?.removeAllTabs()
         dataList?.forEach { data ->
 
             if (data is LocalStoreCityBean) {
@@ -208,7 +282,9 @@
                                 ?.visibility = View.GONE
                     }
 
-                    findViewById<TabLayout>(R.id.tabLayout)?.addTab(tab)
+                    // Not selected here: the first tab would otherwise be selected automatically
+                    // and replace the panes before selectProvince runs.
+                    findViewById<TabLayout>(R.id.tabLayout)?.addTab(tab, false)
                     // Posted so it runs after layout, once the custom view has a measured width.
                     // For example, a 120 px view becomes 120 plus the pixel value of 5 dp, and an
                     // unmeasured one fills its parent.
@@ -228,6 +304,7 @@
                 }
             }
         }
+        selectProvince(previousProvince)
     }
 
 }
